When several video gifts play through the same BigGiftAnimateView, each one after the first stays on screen for the first video's gift time after it completes, not its own. Every video gift should linger for its own time.

The image side makes this class hard to correct: the local and network paths each carry a full copy of the same loading code, and the steps that end a gift and start the next are repeated throughout. Give each a single home. Image gifts should still refetch after a bad local copy, keep their timing, and advance the queue on failure.

The clearest fault is in the video branch. The AnimView and its listener are created only when mAnimView is null, and onVideoComplete posts message 2 with a delay of giftEntity.getGifTime(). That giftEntity is the parameter of the call that happened to build the listener, captured by the anonymous class. Every later video reuses the view and the listener, so it also reuses the first gift's time.

With numbers, suppose a first video gift has a gift time of 3000 and a second one has 8000. Today the first completes and message 2 is posted with a delay of 3000, which is right. The second completes and message 2 is again posted with 3000, because the listener still holds the first entity. The other way round, a gift that asks for 3000 lingers for 8000 and holds up whatever is queued behind it. With the new lines the delays are 3000 and then 8000.

This matters because the view is meant to live across many gifts. CallMainActivity and VoiceMainActivity each keep a BigGiftAnimateView in a field and feed it through addAnimationData, so a second video on the same instance is probably the normal case there.

There are two obvious cures. One is to set a fresh listener for every video, each capturing its own entity. That moves the whole listener out of the creation branch and builds a new object per gift to carry one number. The other is to remember which gift is playing and let the single listener ask for it. I prefer the second: a playingGift field, assigned just before loadWebpData is called, and read in onVideoComplete.

The assignment belongs at that call because it sits in the branch where the entity has already passed the null and blank checks, so the field never holds an entry that is skipped. The listener is built inside loadWebpData, which means the field has a value before any video callback can arrive. I therefore see no need for a null check in onVideoComplete. The field is volatile because the video callbacks may come from a thread other than the main one, while the assignment follows whichever thread starts the gift, normally the main one.

The image side does not have the stale entity problem, since it builds a controller with a new listener for each load. Its trouble is duplication. The branch for a local copy and loadFromInternet both write out a full controller with six overridden callbacks, and those callbacks do the same thing except in onFailure. Locally, a failure deletes the stored file and goes to the network; from the network, a failure gives up on the gift and moves on.

I fold the two into one loadImage method that takes the gift, the Uri to show and whether that Uri is a local copy. The flag is consulted only in onFailure, which is the only real difference. The alternative of a shared listener class with a hook for failures would also remove the copy, but it adds a type for the sake of one branch, and a boolean reads more plainly here. Keeping the name loadFromInternet would be misleading once the method also shows local files, and it is private, so renaming it disturbs nobody.

Following a bad local copy through both versions shows the behaviour holds. Today the stored file fails to decode, onFailure calls deleteFile with the gift's URL and then loadFromInternet. In the new method fromLocal is true, so the same deleteFile call runs and loadImage is called again with the parsed URL and false. If that second load also fails, fromLocal is now false and the gift is ended. There is one retry at most, so no loop can form between the two.

One small difference is the type handed to the controller builder. The network path passes a String to setUri today, and the new method passes a Uri made with Uri.parse. The builder's String variant parses a non-empty string in the same way, and a blank URL is filtered out before loadWebpData is reached, so both forms should request the same thing.

The third repetition is the end of a gift. Both handler cases clear isAnimation, remove a view and take the next entry from giftInfos, and the image failure callbacks spell out the same steps again. I put this in finishGift and call it from all of those places. The order stays as it is: the flag is released first, then the view goes, then the queue advances. That order matters, because addAnimationData would put the entry straight back on the queue if isAnimation were still true.

finishGift takes no argument and detaches whichever of the two views exists. Passing in the view would mirror the present cases more literally, but only one of them should be attached at a time, and removing a child that is not attached does nothing. The null checks are there because a session may only ever have created one of the views. I keep the two message numbers and their comments, since the callbacks still post 1 or 2 and the distinction helps when reading them.

I leave the timing for images alone. onFinalImageSet still posts message 1 after the gift's own getGifTime(), and in the shared method that entity is the one passed to the current load, so it is correct for both sources. A failed intermediate image still drops the gift at once, as both copies do now. I also do not try to filter callbacks that arrive after their gift has ended; that is a separate question and the present code does not address it either.

For callers, the visible change is confined to how long a second or later video stays up after completing. Public methods and their signatures are untouched. Someone who has grown used to the first gift's time applying to all videos will see different pauses, but that is the point of the work. When all gifts carry the same time, nothing changes for them.

A test should pin down the video case first: play two video gifts with times 3000 and 8000 on one view, fire the completion callback for each, and check that the second is still attached after 3000 milliseconds and gone after 8000. That probably means getting hold of the listener through a stubbed AnimView. For images, I would check that a failing local copy is deleted and requested once more from its URL, and that a failing network load leaves the view detached with the next queued gift started.

@@ -68,6 +68,10 @@
      * new gifts are queued instead of played.
      */
     private boolean isAnimation;
+    /**
+     * The gift started last; volatile because the video callbacks may read it off the UI thread.
+     */
+    private volatile GiftEntity playingGift;
     private WallpaperUtil wallpaperUtil;
     private RequestGiftWebpUtil requestGiftWebpUtil;
     /**
@@ -101,17 +105,11 @@
                 switch (msg.what) {
                     // Sent when the image gift's display time has elapsed or its load failed.
                     case 1:
-                        isAnimation = false;
-                        removeView(sdvAnimate);
-                        if (giftInfos.size() > 0)
-                            addAnimationData(giftInfos.remove(0));
+                        finishGift();
                         break;
                     // Sent when the video gift has completed (after a delay) or failed to play.
                     case 2:
-                        isAnimation = false;
-                        removeView(mAnimView);
-                        if (giftInfos.size() > 0)
-                            addAnimationData(giftInfos.remove(0));
+                        finishGift();
                         break;
                 }
             }
@@ -189,6 +187,7 @@
                 if (giftInfos.size() > 0)
                     addAnimationData(giftInfos.remove(0));
             } else {
+                playingGift = giftEntity;
                 loadWebpData(giftEntity);
             }
         }
@@ -217,63 +216,14 @@
                     // The cached file name is the decimal hashCode of the full URL inside
                     // my_card_path, matching the name IsExist checked.
                     String uri="file://"+wallpaperUtil.my_card_path+"/"+String.valueOf(giftEntity.getGifUrl().hashCode());
-                    Uri cachedImage = Uri.parse(uri);
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(cachedImage)
-                            .setAutoPlayAnimations(true)
-                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                @Override
-                                public void onSubmit(String id, Object o) {
-                                    Log.i(TAG, "onSubmit: ");
-                                }
-
-                                @Override
-                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                    Log.i(TAG, "onFinalImageSet: ");
-                                    // The gift stays visible for getGifTime() milliseconds after
-                                    // the image is set, then message 1 tears it down.
-                                    handler.sendEmptyMessageDelayed(1, giftEntity.getGifTime());
-                                }
-
-                                @Override
-                                public void onRelease(String id) {
-                                    Log.i(TAG, "onRelease: ");
-                                }
-
-                                @Override
-                                public void onFailure(String id, Throwable throwable) {
-                                    Log.i(TAG, "onFailure: ");
-                                    // A local copy that Fresco cannot decode is deleted and the
-                                    // gift is fetched again from its URL.
-                                    wallpaperUtil.deleteFile(giftEntity.getGifUrl());
-                                    loadFromInternet(giftEntity);
-                                }
-
-                                @Override
-                                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                                    Log.i(TAG, "onIntermediateImageSet: ");
-                                }
-
-                                @Override
-                                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                                    Log.i(TAG, "onIntermediateImageFailed: ");
-                                    // Fresco reports failed intermediate images here; the gift is
-                                    // dropped and the queue advances.
-                                    isAnimation = false;
-                                    removeView(sdvAnimate);
-                                    if (giftInfos.size() > 0)
-                                        addAnimationData(giftInfos.remove(0));
-                                }
-                            }).build();
-
-                    sdvAnimate.setController(controller);
+                    loadImage(giftEntity, Uri.parse(uri), true);
                 }else{
-                    loadFromInternet(giftEntity);
+                    loadImage(giftEntity, Uri.parse(giftEntity.getGifUrl()), false);
                 }
                 break;
             case "mp4":
                 // The AnimView and its listener are built only once and reused for every later MP4
-                // gift.
+                // gift, so the listener must read playingGift, not this call's giftEntity.
                 if (mAnimView == null) {
                     mAnimView = new AnimView(mContext);
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -292,7 +242,7 @@
                         @Override
                         public void onVideoComplete() {
                             // 播放完成后延时隐藏播放控件
-                            handler.sendEmptyMessageDelayed(2,giftEntity.getGifTime());
+                            handler.sendEmptyMessageDelayed(2,playingGift.getGifTime());
                         }
 
                         @Override
@@ -334,12 +284,24 @@
 
         }
     }
-    //加载自网络
-    private void loadFromInternet(final GiftEntity giftEntity){
-        // Loads the gift straight from its URL into the already added drawee view, with the same
-        // timing as the cached path: shown for getGifTime() ms after the final image is set.
+    /**
+     * Ends the current gift: releases the busy flag, detaches its view and starts the next queued
+     * gift. The flag goes first, otherwise addAnimationData would only queue that gift again.
+     */
+    private void finishGift() {
+        isAnimation = false;
+        if(sdvAnimate!=null)removeView(sdvAnimate);
+        if(mAnimView!=null)removeView(mAnimView);
+        if (giftInfos.size() > 0)
+            addAnimationData(giftInfos.remove(0));
+    }
+
+    //加载图片动画（本地缓存或网络）
+    private void loadImage(final GiftEntity giftEntity, Uri uri, final boolean fromLocal){
+        // Shows the image at uri in the already added drawee view; it stays for getGifTime() ms
+        // after the final image is set, then message 1 tears it down.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(giftEntity.getGifUrl())
+                .setUri(uri)
                 .setAutoPlayAnimations(true)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -358,15 +320,17 @@
                         Log.i(TAG, "onRelease: ");
                     }
 
-                    // Unlike the cached path, a network failure has no further fallback; the gift
-                    // is dropped and the next queued gift starts.
+                    // A local copy that Fresco cannot decode is deleted and fetched again from its
+                    // URL; a network failure has no further fallback and ends the gift.
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         Log.i(TAG, "onFailure: ");
-                        isAnimation = false;
-                        removeView(sdvAnimate);
-                        if (giftInfos.size() > 0)
-                            addAnimationData(giftInfos.remove(0));
+                        if (fromLocal) {
+                            wallpaperUtil.deleteFile(giftEntity.getGifUrl());
+                            loadImage(giftEntity, Uri.parse(giftEntity.getGifUrl()), false);
+                        } else {
+                            finishGift();
+                        }
                     }
 
                     @Override
@@ -377,10 +341,7 @@
                     @Override
                     public void onIntermediateImageFailed(String id, Throwable throwable) {
                         Log.i(TAG, "onIntermediateImageFailed: ");
-                        isAnimation = false;
-                        removeView(sdvAnimate);
-                        if (giftInfos.size() > 0)
-                            addAnimationData(giftInfos.remove(0));
+                        finishGift();
                     }
                 }).build();
 
